When a visual skill booster is downloaded, `downloadState` stays at `READY_FOR_DOWNLOAD` throughout, and a failed request or media download is swallowed without a trace. The download dialog therefore cannot tell a running or broken download from one that never began. The visual path should report downloading, downloaded and error just as the traditional one does, and log its failures. Removing a download, of either kind, should make the state ready again. The long, repetitive media download sequence should become easy to read and extend, while its order, progress values and saved data stay the same.

The presenter has two download paths and one `downloadState`. The comment on that field admits the gap: only `downloadModule` changes the state, and the visual skill booster path leaves it as it is. The enum offers `DOWNLOADING`, `DOWNLOADED` and `ERROR`, but someone who downloads visual content never gets any of them. The field also feeds the download dialog, so the gap probably shows to the user as well.

The second half of the problem is the error handling. Both `downloadVSB` and `downloadVSBFiles` end in a `subscribe` whose two handlers are empty. If the request for the visual skill booster fails, or if one of the media groups throws, the stream ends and nothing records it. The progress display stays wherever it was, and neither the state nor the log says that anything went wrong.

The cause is structural as much as it is an omission. `downloadVSBFiles` is one long chain that alternates between the UI scheduler and the background scheduler, with one `doOnNext` for each progress value and one for each media group. The seven groups and their seven progress values are scattered across it, so the few lines that matter, namely the completion and the error handler, are hard to find at the bottom. I want to fix the state reporting and make that sequence readable together, because both changes land in the same lines.

For the sequence I pair each media group with the progress value shown when that group starts. The present chain already behaves this way: it shows 0 and then downloads the quick view, shows 10 and then downloads the video, and so on up to 85 before the bonus group. A small private class, `VSBDownloadStep`, holds the number and the download function, and the list of steps reads as a table. A later media group then needs one new entry instead of two more scheduler hops.

I prefer a dedicated class to a `Pair` for two reasons. The names `progress` and `download` explain themselves at the point of use. The constructor parameter is also declared as `() -> Unit`, so a lambda whose last call returns some value is still accepted, whatever the repository methods return.

The list is run with `concatMap` and not `flatMap`. `flatMap` would subscribe to all seven inner streams at once, so the progress values would arrive in a burst and the downloads could overlap. `concatMap` starts the next step only after the previous one completes, which gives the strict order that the single chain has today. Inside each step, the progress update still runs on `rxSchedulers.androidUI()` and the download on `rxSchedulers.background()`.

Saving the finished record stays inside the last step, straight after `downloadBonusVSB`. There `vsb.isDownloaded` becomes true and `visualSkillBoosterRepository.saveVSB(vsb)` stores it, still on the background scheduler. An error in any earlier group, or in the bonus group itself, skips those two lines, so an incomplete download never gets marked as complete in the database. That guarantee exists now, and I do not want to weaken it.

The final work on the UI scheduler moves from a `doOnNext` to a `doOnComplete`, because the stream now emits seven items instead of one. Leaving it in `doOnNext` would announce completion after every step. I choose `doOnComplete` over a third argument to `subscribe` because an exception thrown inside it still travels to the error handler, as one thrown in the present `doOnNext` does. The same place now also sets `DownloadState.DOWNLOADED`.

`DOWNLOADING` is set at the start of `downloadVSB`, before the request goes out. Setting it beside `startShowingProgressDownload()` would be the other natural place, but that call runs only once the response has arrived. On a slow connection the state would still claim that nothing has begun. A new attempt after a failure also goes through this line, so an old `ERROR` is replaced as soon as the user tries again.

Both streams share one failure handler, `onVSBDownloadFailed`, which sets `DownloadState.ERROR` and logs the throwable through Timber. Two streams need it because `downloadVSBFiles` subscribes on its own, so its errors never reach the subscriber in `downloadVSB`. I also add a hop to the UI scheduler before the `subscribe` in `downloadVSB`, because the media stream already delivers its result there. All visual state changes after the start then happen on that one scheduler. The handler does not touch `isDownloaded`.

Removal needs attention too. Today the removal branch clears `isDownloaded` and says nothing about `downloadState`. For visual content that has been harmless, because the state never left `READY_FOR_DOWNLOAD`. Once the visual path can reach `DOWNLOADED`, the dialog would be told that nothing is downloaded and, at the same time, that the download is done. I therefore reset the state to `READY_FOR_DOWNLOAD` in that branch. The branch serves both kinds of content, so a removed traditional download becomes ready again as well, which is a deliberate change.

Take a run in which `downloadAssociationVSB` throws. Under the present lines the bar shows 0, 10, 25, 40 and 55, then the exception lands in an empty handler, and `downloadState` is still `READY_FOR_DOWNLOAD`. Under the new lines the bar shows the same five values and the record stays unset, but the state ends at `ERROR` and the exception is logged. In a run where everything succeeds, the bar goes from 0 to 85 in the same seven steps both times, and `showDownloadCompleted()` is called once. The state afterwards is `READY_FOR_DOWNLOAD` today and `DOWNLOADED` with the new code.

The activity only calls `onCreate`, `onResume` and `onDestroy` on the presenter, so nothing changes for it. `downloadVSB` and `downloadVSBFiles` keep their signatures. The comment on the field becomes false once the visual path writes the state, and the one on the enum describes only the traditional download, so they have to be reworded. One thing still has to be checked by hand: how the dialog renders `DOWNLOADING` and `ERROR` for visual content. It probably treats them as it does for the traditional download, since it is handed the same enum.

A test with immediate schedulers and mocked collaborators should pin this down. A successful `downloadVSB` should produce the progress values 0, 10, 25, 40, 55, 70 and 85 in order, one completion call, a final save with the flag set and the state `DOWNLOADED`. A failing request and a failing media group should each end in `ERROR`, and neither should save a record with the flag set. With a request that has not answered yet, the state should already be `DOWNLOADING`. A last case should send the removal action after a finished download and expect `READY_FOR_DOWNLOAD` with `isDownloaded` false.

@@ -94,14 +94,16 @@
     var isDownloaded = false
     private val downloadDialogSubject = PublishSubject.create<DownloadDialogEvent>()
     /**
-     * Only downloadModule changes this state; the visual skill booster path leaves it as it is.
+     * Written by the traditional and the visual skill booster downloads and reset on removal; the
+     * download dialog receives it each time it opens. The silent background fetch leaves it alone.
      */
     var downloadState = DownloadState.READY_FOR_DOWNLOAD
 
 
     /**
-     * The traditional download starts at READY_FOR_DOWNLOAD, moves to DOWNLOADING when the fetch
-     * begins, and moves to DOWNLOADED once saved or to ERROR when the pipeline fails.
+     * A download starts at READY_FOR_DOWNLOAD, moves to DOWNLOADING when the fetch begins, and
+     * moves to DOWNLOADED once saved or to ERROR when the pipeline fails. Removing the download
+     * returns the state to READY_FOR_DOWNLOAD.
      */
     enum class DownloadState{
         READY_FOR_DOWNLOAD,
@@ -109,6 +111,11 @@
         DOWNLOADING,
         ERROR
     }
+
+    /**
+     * One media group of a visual skill booster: progress is shown when its download starts.
+     */
+    private class VSBDownloadStep(val progress: Int, val download: () -> Unit)
 
 
     fun onCreate(){
@@ -471,10 +478,11 @@
         }
         else if(it.actionTypeIsRemovingDownload()){
             // Removal deletes the database record, re-enables the download control, deletes the
-            // files and clears the flag.
+            // files, makes the state ready for a new download and clears the flag.
             localSkillBoosterRepository.deleteLocalSkillBooster(skillBoosterInfo.nid.toLong(),user.id,userPreferences.lingua)
             view.unclockDownloads()
             FileUtil.deleteExerciseDirectory(view.context,skillBoosterInfo.nid.toLong(),"sb")
+            downloadState = DownloadState.READY_FOR_DOWNLOAD
             isDownloaded = false
         }else if(it.actionTypeIsAddToDwonloads()){
             if(SessionManager.isLinguaSigns()){
@@ -544,6 +552,9 @@
     }
 
     fun downloadVSB() {
+        // The state changes before the request is sent, so a slow answer already counts as
+        // downloading.
+        downloadState = DownloadState.DOWNLOADING
         // Shows the progress UI, saves the record with the flag unset, then starts
         // downloadVSBFiles on the network scheduler in its own subscription.
         val disposable = studyApi.getVisualSkillBooster(userPreferences.uid.toInt(), skillBoosterInfo.nid.toInt(), userPreferences.translationLanguage)
@@ -564,97 +575,51 @@
             .doOnNext {
                 downloadVSBFiles(it)
             }
-            .subscribe(
-                {
-
-                },
-                {
-
-                }
-            )
-        disposable.disposeBy(compositeDisposables)
+            .observeOn(rxSchedulers.androidUI())
+            .subscribe({}, { onVSBDownloadFailed(it) })
+        disposable.disposeBy(compositeDisposables)
+    }
+
+    private fun onVSBDownloadFailed(error: Throwable) {
+        downloadState = DownloadState.ERROR
+        Timber.e(error)
     }
 
     fun downloadVSBFiles(vsb: VisualSkillBooster) {
-        // Each media group downloads on the background scheduler, then the progress bar is updated
-        // on the UI scheduler, in the steps 0, 10, 25, 40, 55, 70 and 85 before completion.
-        val disposable =
-            Observable.just("")
-                .observeOn(rxSchedulers.androidUI())
-                .doOnNext {
-                    view.updateProgressBar(0)
-                }
-                .observeOn(rxSchedulers.background())
-                .doOnNext {
-                    mediaLocalRepository.downloadQuickViewVSB(view.context, vsb)
-                }
-                .observeOn(rxSchedulers.androidUI())
-                .doOnNext {
-                    view.updateProgressBar(10)
-                }
-                .observeOn(rxSchedulers.background())
-                .doOnNext {
-                    mediaLocalRepository.downloadVideoVSB(view.context, vsb)
-                }
-                .observeOn(rxSchedulers.androidUI())
-                .doOnNext {
-                    view.updateProgressBar(25)
-                }
-                .observeOn(rxSchedulers.background())
-                .doOnNext {
-                    mediaLocalRepository.downloadRecognitionVSB(view.context, vsb)
-                }
-                .observeOn(rxSchedulers.androidUI())
-                .doOnNext {
-                    view.updateProgressBar(40)
-                }
-                .observeOn(rxSchedulers.background())
-                .doOnNext {
-                    mediaLocalRepository.downloadDialogueVSB(view.context, vsb)
-                }
-                .observeOn(rxSchedulers.androidUI())
-                .doOnNext {
-                    view.updateProgressBar(55)
-                }
-                .observeOn(rxSchedulers.background())
-                .doOnNext {
-                    mediaLocalRepository.downloadAssociationVSB(view.context, vsb)
-                }
-                .observeOn(rxSchedulers.androidUI())
-                .doOnNext {
-                    view.updateProgressBar(70)
-                }
-                .observeOn(rxSchedulers.background())
-                .doOnNext {
-                    mediaLocalRepository.downloadExpressionVSB(view.context, vsb)
-                }
-                .observeOn(rxSchedulers.androidUI())
-                .doOnNext {
-                    view.updateProgressBar(85)
-                }
-                .observeOn(rxSchedulers.background())
-                .doOnNext {
-                    mediaLocalRepository.downloadBonusVSB(view.context, vsb)
-                    // The flag is set and saved only after the last group, so a download that
-                    // stops early leaves the record unset.
-                    vsb.isDownloaded = true
-                    visualSkillBoosterRepository.saveVSB(vsb)
-                }
-                .observeOn(rxSchedulers.androidUI())
-                .doOnNext {
-                    // Updates the in-memory flag on the UI scheduler so a following play or dialog
-                    // sees the content as downloaded.
-                    isDownloaded = true
-                    view.showDownloadCompleted()
-                }
-                .subscribe(
-                    {
-
-                    },
-                    {
-
-                    }
-                )
+        val steps = listOf(
+            VSBDownloadStep(0) { mediaLocalRepository.downloadQuickViewVSB(view.context, vsb) },
+            VSBDownloadStep(10) { mediaLocalRepository.downloadVideoVSB(view.context, vsb) },
+            VSBDownloadStep(25) { mediaLocalRepository.downloadRecognitionVSB(view.context, vsb) },
+            VSBDownloadStep(40) { mediaLocalRepository.downloadDialogueVSB(view.context, vsb) },
+            VSBDownloadStep(55) { mediaLocalRepository.downloadAssociationVSB(view.context, vsb) },
+            VSBDownloadStep(70) { mediaLocalRepository.downloadExpressionVSB(view.context, vsb) },
+            VSBDownloadStep(85) {
+                mediaLocalRepository.downloadBonusVSB(view.context, vsb)
+                // The flag is set and saved only after the last group, so a download that
+                // stops early leaves the record unset.
+                vsb.isDownloaded = true
+                visualSkillBoosterRepository.saveVSB(vsb)
+            }
+        )
+        // concatMap starts a step only after the previous one completes, so the groups download
+        // one at a time and the progress values arrive in order.
+        val disposable = Observable.fromIterable(steps)
+            .concatMap { step ->
+                Observable.just(step)
+                    .observeOn(rxSchedulers.androidUI())
+                    .doOnNext { view.updateProgressBar(it.progress) }
+                    .observeOn(rxSchedulers.background())
+                    .doOnNext { it.download() }
+            }
+            .observeOn(rxSchedulers.androidUI())
+            .doOnComplete {
+                // Updates the in-memory flag and state on the UI scheduler so a following play or
+                // dialog sees the content as downloaded.
+                isDownloaded = true
+                downloadState = DownloadState.DOWNLOADED
+                view.showDownloadCompleted()
+            }
+            .subscribe({}, { onVSBDownloadFailed(it) })
 
         disposable.disposeBy(compositeDisposables)
     }
